When a screen opens a comment's replies from a message, it passes the id of the reply the user came to see. That id is kept only in the paging cursor, so the first completed load overwrites it. The screen then cannot find that reply in the list, mark it, or go back to it after a failed or ordinary refresh.

Keep the reply known until another comment is chosen or the screen drops it. Let the screen locate it, recognise it and request it again. The message-detail request should always ask for that reply, even if a load-more finishes first.

The model has two ways in. The two-argument setData picks a post and a comment. The four-argument one also takes a reply id and a flag, skipFromMyPostMessage, which sends the next refresh to the message-detail URL. AnswerDetailActivity uses both, and in the four-argument case it passes comment.replied_id with true, so the third argument there is the reply the user wants to see.

That id lands in lastReplyId, which is also the paging cursor. The class comment says that after each load the reply_id of the last non-null reply is kept in that same field. One field therefore does two jobs with different lifetimes: the cursor has to move with every page, while the reply the user came for has to stay put.

Take post 12, comment 34 and reply 7, opened with the flag raised. The message-detail refresh is built with 7. Suppose it brings back replies 7, 8 and 11. On completion the flag is already down, so getLastItemPostId runs and lastReplyId becomes 11. From then on nothing in the model says 7, and a screen that wants to scroll to that reply or tint its row has to carry the id itself.

The flag has a similar problem. It is lowered as soon as the request is built, not when an answer arrives. If that request fails, the next refresh is an ordinary one that loads the list from its start, and the only way back is to call the four-argument setData again with an id that the model has not kept separately.

I want a second field, targetReplyId, that records the reply and is left alone by paging. The four-argument setData sets it from its lastReplyId argument when the flag is true. When the flag is false the argument is only a starting cursor, so there is no target. Zero stands for no target, which means a message carrying a zero id simply yields none.

The two-argument setData should forget the target. Choosing a comment without naming a reply means the user did not come for one, and on a shared instance an old id would otherwise follow the user into another conversation. It still leaves lastReplyId and skipFromMyPostMessage as they were, because its comment promises that and I have no reason to alter it.

For reading, I add getTargetReplyId, hasTargetReply, isTargetReply and getTargetReplyPosition. The row check takes a PostReplyInfo and answers false for null, since the list can hold null entries. The position is the plain index in the held list, nulls included, so it can be used directly against the same list. With replies 5, null, 7 and target 7 it gives 2. With 7, 8, 11 it gives 0. When the reply is not held it gives POSITION_NOT_LOADED, which is -1.

I compute the position on each call instead of storing it. A refresh can bring a different list and a stored index would need updating in every completion path. The scan covers only the replies already loaded, so the cost is small, and the answer cannot drift from the list.

To go back, returnToTargetReply puts the model into the state the four-argument setData leaves: lastReplyId is the target again and the flag is up. It starts no load. The screen calls its usual refresh afterwards, which keeps loading in one place. It returns false and changes nothing when there is no target, so a caller can offer the action only where it makes sense.

I considered simply lowering the flag on success instead of at build time. That would cover a failed first request but not a user who has pulled to refresh and wants the reply back, and it would change what an ordinary second refresh does today. Leaving the flag as a one-shot and letting the screen raise it again on purpose keeps existing refreshes as they are.

The message-detail URL also needs care. It reads lastReplyId now, so if a load-more already on its way completes after the model is aimed at reply 7 and its page ends at 21, the request is built with 21. With the target preferred it is built with 7. When there is no target it still falls back to lastReplyId, which covers a flag left raised across a two-argument setData. In the usual order, setData followed directly by refresh, the id sent is the same as today.

The existing guard in onLoadDataRefreshCompleted fits this well. If an ordinary refresh completes while the flag is raised, the cursor is not moved, so the seeded value survives until the message-detail request is built. I keep that condition and only say why it is there, because returnToTargetReply now relies on it too. One consequence is that a load-more issued between returnToTargetReply and the refresh would continue from the target, so its comment should tell callers to refresh straight after.

A screen also needs a way to say it is finished, or it would scroll to the same row after every refresh. clearTargetReply does that and touches neither the cursor nor the flag. Several comments need to follow: the class comment, the one on what load-more relies on, the one on the single-use request, and those on both setData methods. Whether the server always includes the requested reply in its message-detail answer still has to be checked; if it does not, the position is -1 and the screen can just skip scrolling.

Tests should open with id 7 and the flag true, complete a refresh ending at 11, and expect the target to be 7 and its position to match the list. They should check that a null entry is counted but never matched, that the two-argument setData and a false flag both leave no target, and that returnToTargetReply makes the next refresh use the message-detail URL with 7, including after a load-more that ends at 21. A last case should call it without a target and expect false and an ordinary refresh.

@@ -3,8 +3,10 @@
  * load-more. Paging works by cursor: after each load, the reply_id of the last non-null reply is
  * kept in lastReplyId and goes into the next load-more URL. setData must be called before loading
  * to choose the post and comment. When the four-argument setData raises skipFromMyPostMessage, the
- * next refresh fetches from the message-detail URL instead and then lowers the flag. reset cancels
- * and clears the shared instance and swaps in a fresh one.
+ * next refresh fetches from the message-detail URL instead and then lowers the flag. The reply
+ * named in that call stays known as the target reply while the cursor moves on, so a screen can
+ * find it in the loaded list, mark it, or ask for it again. reset cancels and clears the shared
+ * instance and swaps in a fresh one, which has no target reply.
  */
 package com.bratezo.superwish.model;
 
@@ -20,10 +22,19 @@
 import java.util.Map;
 
 public class QAReplyDetailModel extends RefreshLoadMoreModel<PostReplyData> {
+    /**
+     * Returned by getTargetReplyPosition when the target reply is not among the loaded replies.
+     */
+    public static final int POSITION_NOT_LOADED = -1;
+
+    private static final int NO_TARGET_REPLY = 0;
+
     private int postId;
     private int commentId;
     private int lastReplyId;
     private boolean skipFromMyPostMessage;
+    // The reply the user came to see from a message. Unlike lastReplyId, paging never moves it.
+    private int targetReplyId = NO_TARGET_REPLY;
 
     QAReplyDetailModel() {
     }
@@ -34,8 +45,8 @@
             // The refresh URL carries no lastReplyId, so it loads the list from its start.
             sb.append(String.format(ApiUrls.urlPubPostComment, SignInUser.getInstance().getSessionId(), postId, commentId, 10));
         } else {
-            // Load-more relies on lastReplyId having been set by an earlier completed load or by
-            // setData.
+            // Load-more relies on lastReplyId having been set by an earlier completed load, by
+            // setData or by returnToTargetReply.
             sb.append(String.format(ApiUrls.urlPubPostCommentLastReply, SignInUser.getInstance().getSessionId(), postId, commentId, lastReplyId, 10));
         }
         return sb.toString();
@@ -97,7 +108,7 @@
     @Override
     protected GsonRequest<PostReplyData> getRefreshRequest(Map<String, String> headers, Listener<PostReplyData> listener, ErrorListener errorListener) {
         // The message-detail request is used for one refresh only, because the flag is lowered as
-        // soon as it is built.
+        // soon as it is built. returnToTargetReply raises it again for one more such refresh.
         if (skipFromMyPostMessage) {
             loadDataRefreshRequest = new GsonRequest<PostReplyData>(Method.GET,
                     getMsgDetailUrl(), PostReplyData.class,
@@ -127,6 +138,43 @@
         return getCurrentSize() > 0 ? false : true;
     }
 
+    /**
+     * True if the replies were opened from a message that named one reply, and that reply has not
+     * been dropped since.
+     */
+    public boolean hasTargetReply() {
+        return targetReplyId != NO_TARGET_REPLY;
+    }
+
+    /**
+     * The id of the target reply, or 0 if there is none.
+     */
+    public int getTargetReplyId() {
+        return targetReplyId;
+    }
+
+    /**
+     * Tells whether the given reply is the target reply, for example to highlight its row.
+     */
+    public boolean isTargetReply(PostReplyInfo reply) {
+        return reply != null && hasTargetReply() && reply.reply_id == targetReplyId;
+    }
+
+    /**
+     * The index of the target reply in the loaded replies, or POSITION_NOT_LOADED if there is no
+     * target reply or it has not been loaded.
+     */
+    public int getTargetReplyPosition() {
+        // Null entries are counted, so the index can be used directly on the reply list. It is
+        // looked up on every call because a refresh can bring a different list.
+        int size = getCurrentSize();
+        for (int i = 0; i < size; i++) {
+            if (isTargetReply(result.replys.get(i)))
+                return i;
+        }
+        return POSITION_NOT_LOADED;
+    }
+
     @Override
     protected void loadDataFromDB() {
     }
@@ -141,6 +189,8 @@
 
     @Override
     protected void onLoadDataRefreshCompleted(PostReplyData data) {
+        // A raised flag means a message-detail refresh is still to come, so the cursor seeded by
+        // setData or returnToTargetReply is left alone.
         if (!skipFromMyPostMessage)
             getLastItemPostId(data);
         super.onLoadDataRefreshCompleted(data);
@@ -151,27 +201,56 @@
     }
 
     /**
-     * Leaves lastReplyId and skipFromMyPostMessage as they were set by any earlier call.
+     * Leaves lastReplyId and skipFromMyPostMessage as they were set by any earlier call, but
+     * forgets the target reply, since no reply is named here.
      */
     public void setData(int postId, int commentId) {
         this.postId = postId;
         this.commentId = commentId;
-
-    }
-
-    /**
-     * The given lastReplyId seeds the field, which both the message-detail URL and the next load-more URL use.
+        this.targetReplyId = NO_TARGET_REPLY;
+    }
+
+    /**
+     * The given lastReplyId seeds the field, which the next load-more URL uses. If
+     * skipFromMyPostMessage is true, it also becomes the target reply, which the message-detail URL
+     * asks for; otherwise there is no target reply.
      */
     public void setData(int postId, int commentId, int lastReplyId, boolean skipFromMyPostMessage) {
         this.postId = postId;
         this.commentId = commentId;
         this.lastReplyId = lastReplyId;
         this.skipFromMyPostMessage = skipFromMyPostMessage;
+        this.targetReplyId = skipFromMyPostMessage ? lastReplyId : NO_TARGET_REPLY;
+    }
+
+    /**
+     * Makes the next refresh fetch the target reply from the message-detail URL again, for example
+     * after a failed load or an ordinary refresh. It starts no load itself, and the cursor goes back
+     * to the target reply, so the caller should refresh right after it.
+     *
+     * @return false if there is no target reply, in which case nothing changes
+     */
+    public boolean returnToTargetReply() {
+        if (!hasTargetReply())
+            return false;
+        lastReplyId = targetReplyId;
+        skipFromMyPostMessage = true;
+        return true;
+    }
+
+    /**
+     * Drops the target reply once the screen has shown it. Paging and the loaded replies are not
+     * affected.
+     */
+    public void clearTargetReply() {
+        targetReplyId = NO_TARGET_REPLY;
     }
 
     private String getMsgDetailUrl() {
-        // This URL is keyed on a single reply id rather than on a page.
-        return  String.format(ApiUrls.urlPubPostRepliedReply, SignInUser.getInstance().getSessionId(), this.postId, this.commentId, this.lastReplyId);
+        // This URL is keyed on a single reply id rather than on a page. The target reply comes first,
+        // because a load-more that completes before this refresh moves lastReplyId.
+        int replyId = hasTargetReply() ? targetReplyId : lastReplyId;
+        return String.format(ApiUrls.urlPubPostRepliedReply, SignInUser.getInstance().getSessionId(), this.postId, this.commentId, replyId);
     }
 
     /**
